Every search entry point fetches its engine through `SearchEngineAPI.getInstance(identity)` right before issuing the call. The Weex module does this on each search, range search and cancel. In practice nearly every call asks for the same identity, the current user's, yet each one goes through a full hashed map lookup. Repeated requests for the identity just served should be answered as cheaply as possible. Callers must still get exactly the same engine object as today for every identity. Creation, the debug-build exception and the null-identity failure must behave as they do now.

`getInstance` is the gate in front of every search operation. Today it starts with `instanceMap.get(identity)` on a `ConcurrentHashMap`. On a hit it returns the engine. On a miss it takes the class lock, checks again and builds a new `SearchEngineAPI`. Creation happens once per identity. After that, every call pays for a map lookup: read the cached hash of the key, spread it, index the table, do a volatile read of the bin, then compare the key. This is cheap, but it runs on every keystroke-driven search and every cancel.

The program's callers show the pattern. The Weex module and the test activity both call `getInstance(TaoIdentifierProvider.getIdentifier())`, and the module does so inside each search, range search and cancel. So the common case is the same identity, probably even the same `String` object, asked for over and over. A one-entry cache of the last engine handed out fits that pattern better than any map. A thread reads one volatile field, compares the engine's identity with the argument, and returns.

I do not want to restructure the map itself. I also rule out `computeIfAbsent`: it only changes the miss path, which is rare, and the existing double-checked creation under `SearchEngineAPI.class` is already correct. The map stays the source of truth. The new slot only answers repeat lookups, and it only ever holds an engine that came out of the map. So the slot can never return an object the map would not have returned.

For the comparison, each engine needs to remember its identity. I add a final `mIdentity` field and assign it in the constructor alongside `mSearchServiceImpl`. It is final and the slot is volatile, so a thread that reads the slot sees a fully built engine with its identity set. The slot is written after the map lookup or creation, just before the return, so both the hit path and the creation path fill it. `last.mIdentity.equals(identity)` checks the reference before anything else. When the caller passes the very same string, the fast path is one volatile read, one null check and one reference compare.

Edge cases. A null identity makes `instanceMap.get(null)` throw today, before any engine is built, so no engine with a null `mIdentity` can exist. The slot therefore never holds one. With the change, `equals(null)` on the slot's identity returns false and the call falls through to the same `get(null)`, so the NPE stays. A missing config still throws in debug builds from the constructor, before anything reaches the map or the slot, so a failed creation is never cached. When callers alternate identities, the slot misses each time, the map answers as before, and the slot is overwritten. The only added cost in that case is one volatile read, a null check, one extra compare and a volatile store. Two threads racing to store different engines can only leave the slot holding one of two valid map entries. The next miss corrects it.

Two examples. First, `getInstance("u1")` called twice. Under the present lines both calls hash into `instanceMap` and return the same engine E1. Under the new lines the first call misses the empty slot, gets E1 from the map and stores it in the slot. The second call returns E1 from the slot without touching the map. Second, `getInstance("u1")` then `getInstance("u2")` then `getInstance("u1")`. Both versions return E1, E2, E1. The new code simply consults the map on the second and third calls, because the slot holds the other identity.

Beyond the field and the two spots in `getInstance`, I extend the comment on `instanceMap` so it no longer reads as the only lookup. It should say that the map is now consulted when the last-instance slot misses. The class header's claim of one instance per identity stays true, and no public signature changes.

A test should show that repeated calls with one identity return the identical object. It should also show that alternating two identities returns the right engine each time and never the other one. A `null` identity should still throw `NullPointerException`, both before and after a normal call has filled the slot. The existing test that runs a search through `getInstance(USER)` should behave as it does now.

@@ -24,9 +24,18 @@
 public class SearchEngineAPI implements ISearchService {
     /**
      * Cache keyed by identity; ConcurrentHashMap lets getInstance read it without holding the lock
-     * while another thread inserts.
+     * while another thread inserts. getInstance consults it only when sLastInstance does not
+     * already match the requested identity.
      */
     private static Map<String, SearchEngineAPI> instanceMap = new ConcurrentHashMap<>(1);
+    /**
+     * The engine most recently handed out by getInstance. Callers almost always ask for the same
+     * identity again and again, so checking this single slot first answers the repeated lookup
+     * without hashing into instanceMap. It only ever holds an engine taken from instanceMap, and
+     * it is volatile so a reader sees a fully constructed engine.
+     */
+    private static volatile SearchEngineAPI sLastInstance;
+    private final String mIdentity;
     private SearchServiceImpl mSearchServiceImpl;
     private SearchEngineAPI(String identity){
         ISearchConfig config = GlobalContainer.getInstance().get(ISearchConfig.class,identity,"");
@@ -40,10 +49,18 @@
             }
         }
         mSearchServiceImpl = new SearchServiceImpl(identity,config);
+        mIdentity = identity;
     }
 
 
     public static SearchEngineAPI getInstance(String identity){
+        // Fast path: the same identity as the previous call. equals() short-circuits on the same
+        // String reference, so the usual repeated call costs one volatile read and one compare.
+        // A null identity never matches here and still fails in instanceMap.get below.
+        SearchEngineAPI last = sLastInstance;
+        if( last != null && last.mIdentity.equals(identity) ){
+            return last;
+        }
         SearchEngineAPI searchEngineAPI = instanceMap.get(identity);
         if( searchEngineAPI == null ){
             // Double-checked lookup: repeating the get under the class lock stops two threads that
@@ -56,6 +73,9 @@
                 }
             }
         }
+        // Remember the engine for the next call; a racing store can only leave another valid
+        // instanceMap entry here, which the next mismatch corrects.
+        sLastInstance = searchEngineAPI;
         return searchEngineAPI;
     }
 
